Copying bundled assets to disk only works for a flat directory whose paths both end in a slash. Without the slash, or inside any subdirectory, parent and child names run together, the asset is not found and the files never arrive. The filter assets are copied from "filters", which has no slash, so this matters today. A write that fails halfway, for an asset or for saved text, also leaves a truncated file under the real name. Whole trees should copy with or without trailing slashes, and a failed write should leave the previous file, or none.

The recursion in `copyAssets` builds both child paths with plain concatenation, `"$oldPath$fileName"` and `"$newPath$fileName"`. That is only right when the parent path is empty or already ends in a slash. The KDoc states this as a rule for callers, but the function breaks the rule itself: the paths it passes to its own recursive call never end in a slash.

Take the documented case first. With `oldPath` "fonts/" and a child "a.ttf", the source becomes "fonts/a.ttf" and the copy works. With a child directory "sub" that holds "b.ttf", the first level gives "fonts/sub", and the next level gives "fonts/subb.ttf". No such asset exists, so `context.assets.open` throws if the listing has not already thrown. The stack trace is printed, and the directory "sub" stays empty on disk. A caller who follows the KDoc exactly still loses every nested file.

The caller that copies the filters passes "filters" with no slash, so it fails at the first level already. A child named "warm.png" would be looked up as "filterswarm.png". The destination has the same problem: a root of "/data/out" would give "/data/outwarm.png", which is beside the directory and not inside it. Nothing is thrown to the caller, because the catch block only prints, so the result is easily mistaken for a finished copy.

I could correct that one call by appending a slash, but that would leave subdirectories broken. I could also append a slash to the names inside the loop, but at that point the code does not know whether a name is a file or a directory, and a file path with a trailing slash cannot be opened. The join is the right place for the fix. If it inserts a slash only when one is needed, the function accepts both forms at every level.

The join needs one special case. The root of the assets is addressed by an empty path, and putting a slash after it would turn "fonts" into "/fonts", which is not a valid asset path. So an empty parent is joined as it is today, and so is a parent that already ends in a slash. Under the new rule, "fonts/" plus "a.ttf" still gives "fonts/a.ttf", "filters" plus "warm.png" gives "filters/warm.png", and "fonts/sub" plus "b.ttf" gives "fonts/sub/b.ttf".

The second weakness is in the writing. `copyAssets` opens a `FileOutputStream` directly on the target, which truncates whatever is there, and then copies 1024 bytes at a time. If a read or a write throws after the first few blocks, the target keeps those blocks under its final name. A later check that the file exists cannot tell it from a good copy. Neither stream is closed on that path either, because both `close` calls come after the loop inside the same try.

`saveTextToFile` closes its stream properly through the finally block, but it shares the truncation problem. It calls `createNewFile` and then opens the target for writing, so the old text is gone before the first new byte is written. Suppose the file named 7 holds a good saved text and the device is full when it is saved again. Today the write throws, the trace is printed, and 7 is left empty or cut short. The good text is lost although the save did not succeed.

Both functions therefore need the same thing: write somewhere else first, and give the data its real name only once it is complete. I want one private helper that takes the target and a lambda that fills the stream. It writes to a sibling file with a fixed suffix, closes it, and then renames it over the target. A sibling stays on the same filesystem, which the rename needs, and on Android a rename replaces an existing file. In the example above, the file 7 keeps its old text, and only the unfinished sibling is deleted.

`renameTo` reports failure by returning false, so the helper has to turn that into an `IOException`. Otherwise a failed move would look like success. Both callers already catch `Exception` and print it, so the error takes the same route as every other one. The helper should delete the sibling in a finally block: after a successful rename the sibling no longer exists and the delete does nothing, while after any failure it removes the leftovers.

I considered a unique temporary name from `File.createTempFile`, but I prefer a fixed suffix. If the process is killed in the middle of a write, a uniquely named leftover would stay on disk for good, whereas a fixed name is overwritten by the next attempt. The cost is that two simultaneous writers of the same target would share the sibling, but today they would already be writing into the same target. An asset whose own name is another asset's name plus the suffix could also collide, which seems too unlikely to design for.

I do not want to force the bytes to storage before the rename. That would cost a sync for each asset, and a filter tree probably has many small files. The guarantee is therefore about exceptions and a killed process, not about sudden power loss, and I should not claim more than that in the comments.

The signatures of `copyAssets` and `saveTextToFile` stay as they are, and so does printing the error instead of throwing it. Returning a success flag is tempting, but it is a separate decision about what callers do with a failure. `deleteOnExit` also stays on the saved text file, because how long that file lives is not part of this problem. The explicit `createNewFile` call can go, since the rename creates the target when it is missing.

The comments have to follow. The KDoc on `copyAssets` demands a trailing slash, which will no longer be true. It also says that the copy stops at an error, yet each recursive call catches its own exception, so the loop simply goes on to the next name. The new wording should say that only the failing entry is skipped. The file's header comment should mention the sibling, because code that lists a directory during a copy may see the suffixed name for a moment. The code that reads the filter directory should be checked for that, though it probably runs after the copy.

A test should copy a tree with a subdirectory and compare the file contents, once with trailing slashes on both paths and once without them, and expect the same result. It should also copy from the empty root path. For the write side, a useful case starts with an existing target and an input stream that throws after some bytes. It then checks that the old contents are intact, that no suffixed sibling remains, and that a sibling asset in the same directory is still copied. Saving text twice under the same number should leave only the second text.

@@ -1,8 +1,9 @@
 /*
  * Sets up two storage roots under filesDir, copies bundled assets onto disk, looks up an unpacked
  * resource by type id and name to describe it as a LocalResource, and writes text to a numbered
- * file. initPaths must run before any path property is read, since both roots are lateinit and
- * throw UninitializedPropertyAccessException until set.
+ * file. Files are written to a sibling ending in PARTIAL_SUFFIX and renamed once complete, so a
+ * failed write leaves the previous file, or none. initPaths must run before any path property is
+ * read, since both roots are lateinit and throw UninitializedPropertyAccessException until set.
  */
 package app.resource
 
@@ -13,8 +14,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object ResourceFileUtil {
+    // Marks a file that is still being written; it never stays behind under the real name.
+    private const val PARTIAL_SUFFIX = ".partial"
+
     val instance: ResourceFileUtil get() = this
 
     lateinit var downloadRootPath: String
@@ -35,9 +40,10 @@
     }
 
     /**
-     * Recursive: paths are joined to child names with no separator, so directory paths need a
-     * trailing slash, e.g. "fonts/" plus "a.ttf" gives "fonts/a.ttf". An entry whose listing is
-     * empty is copied as a single file; any error is printed and the copy stops there.
+     * Recursive: a directory is copied with everything below it. Both paths work with or without a
+     * trailing slash, e.g. "fonts" and "fonts/" plus "a.ttf" both give "fonts/a.ttf". An entry whose
+     * listing is empty is copied as a single file, replacing any file already at its target. An
+     * error is printed and skips only the entry it occurred in.
      */
     fun copyAssets(context: Context, oldPath: String, newPath: String) {
         try {
@@ -48,23 +54,15 @@
                     file.mkdirs()
                 }
                 for (fileName in fileNames) {
-                    copyAssets(context, "$oldPath$fileName", "$newPath$fileName")
+                    copyAssets(context, childPath(oldPath, fileName), childPath(newPath, fileName))
                 }
                 return
             }
-            val `is` = context.assets.open(oldPath)
-            val fos = FileOutputStream(File(newPath))
-            val buffer = ByteArray(1024)
-            while (true) {
-                val byteCount = `is`.read(buffer)
-                if (byteCount == -1) {
-                    break
+            context.assets.open(oldPath).use { input ->
+                replaceFile(File(newPath)) { output ->
+                    input.copyTo(output)
                 }
-                fos.write(buffer, 0, byteCount)
             }
-            fos.flush()
-            `is`.close()
-            fos.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -121,24 +119,45 @@
     fun saveTextToFile(context: Context, content: String, fileName: Int) {
         // The int becomes the file name directly under filesDir, e.g. 7 gives filesDir/7.
         val filePath = context.filesDir.toString() + "/" + fileName
-        var outputStream: FileOutputStream? = null
         try {
             val file = File(filePath)
             file.deleteOnExit()
-            file.createNewFile()
-            outputStream = FileOutputStream(file)
-            outputStream.write(content.toByteArray())
-            outputStream.close()
+            replaceFile(file) { output ->
+                output.write(content.toByteArray())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Joins a directory path and a child name with one slash. An empty parent is the root of the
+     * assets, whose children have no leading slash, so it is joined as it is.
+     */
+    private fun childPath(parentPath: String, childName: String): String {
+        if (parentPath.isEmpty() || parentPath.endsWith("/")) {
+            return parentPath + childName
+        }
+        return "$parentPath/$childName"
+    }
+
+    /**
+     * Lets write fill a sibling of target, then renames it over target. If anything throws, target
+     * keeps what it held before and the exception goes on to the caller.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partial).use { output ->
+                write(output)
+            }
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename $partial to $target")
+            }
         } finally {
-            try {
-                // Covers the path where the write throws before the close above; closing an
-                // already closed stream again does nothing.
-                outputStream?.close()
-            } catch (e2: IOException) {
-                e2.printStackTrace()
-            }
+            // Does nothing after a successful rename, since the sibling is gone by then.
+            partial.delete()
         }
     }
 }
